Each type-5 row keeps its credit, work and payment moments as two separate columns, a date and a time. Every caller that wants "when was this credited or paid" has to join the two values itself and decide what to do when one half is null. Callers also have to split a single timestamp back into the pair when filling a row. We want the row itself to read and write each of the three moments as one local date-time value, with clear handling of null halves. The stored columns must stay exactly as they are.

The mapped superclass holds three moments, each as a pair of fields: fechaCredito with horaCredito, fechaTrabajo with horaTrabajo, and fechaPago with horaPago. Each field is a java.sql.Date or a java.sql.Time mapped to its own t5_ column. The comment above the pairs says that nothing here combines the two into one instant. The class header also says that every method is a plain accessor. That is accurate today, and it is the gap. The only way to get one moment is to call two getters and merge the results somewhere else.

That merging is easy to get subtly wrong in each caller. A caller has to decide what a date without a time means. It has to remember that a java.sql.Time may carry some day component, which should be ignored. When writing, it has to split a LocalDateTime into a date and a time by hand. The mapper that builds type-5 rows from TotalesAdministradoraRiesgos, through a generic method bounded by this abstract class, is the kind of code that would do this splitting. Any report that sorts or compares payment moments would do the joining.

I want one combined getter and one combined setter per pair, placed on the superclass so that both RegistroTipo5 and RegistroTipo5NextDay get them. The type is java.time.LocalDateTime, which is in the standard library. It matches the data, because the columns hold a wall-clock date and time with no zone or offset. Returning an Instant or a ZonedDateTime would invent a zone the table never stored. The names follow the Spanish field names: a "momento" accessor for credito, trabajo and pago.

The persistence side has to stay untouched. The class uses field access, since the @Id annotations sit on the fields, so the provider reads and writes only the annotated fields. Getter and setter methods without a backing field are not treated as mapped properties. So I don't need @Transient on them, and no column, key or stored format changes. The six existing getters and setters stay exactly as they are. Code that uses them keeps working and gets the same values.

For reading, I plan one private static helper that takes a Date and a Time and returns a LocalDateTime. If the date is null, the moment is null, because a time of day alone does not identify a moment. If the date is present and the time is null, I return midnight of that date via atStartOfDay. A row with a payment date but no recorded hour is plausible, and dropping the date would lose real information. The javadoc on each getter states this rule so nobody mistakes a midnight for a recorded time. If both are present, the helper calls fecha.toLocalDate().atTime(hora.toLocalTime()). Time.toLocalTime takes only hours, minutes and seconds, so any day component the driver put in the Time object is ignored, which is what we want.

I considered returning null whenever either half is missing. That is stricter, but it would make a dated-but-untimed payment look as if it had no date at all. I think that is worse for callers filtering by payment day. The midnight rule is the smaller surprise, provided it is documented.

For writing, the setter takes a LocalDateTime and writes both fields of its pair. A null argument clears both, which mirrors the getter: a null date reads back as null. Non-null values go through Date.valueOf(LocalDate) and Time.valueOf(LocalTime). I put those two conversions into two small private static helpers, fechaDe and horaDe, so the three setters do not repeat the null check six times. Time.valueOf(LocalTime) keeps only whole seconds, so any fraction of a second is dropped. The setter javadoc says so, which means a round trip is exact only to the second.

An example of reading: fechaPago is 2023-03-15 and horaPago is 14:30:05. Today a caller gets those as two objects and has to join them. With the new getter it gets 2023-03-15T14:30:05 in one call. If horaPago is null on the same row, the getter gives 2023-03-15T00:00. If fechaPago is null, it gives null whatever horaPago holds.

An example of writing: setting the credit moment to 2023-03-15T14:30:05.250 sets fechaCredito to 2023-03-15 and horaCredito to 14:30:05. Reading it back gives 2023-03-15T14:30:05, without the 250 milliseconds. Setting it to null nulls both fechaCredito and horaCredito.

Time zones need a moment's thought. java.sql.Date.toLocalDate and Date.valueOf(LocalDate) both work on the year, month and day fields as the JVM's default zone sees them. The same is true of Time and its hours, minutes and seconds. These are the same fields the driver filled when it read the row, so conversion in and out is consistent within one JVM. No extra zone conversion is introduced. The values are as local as they already were.

Two comments become false and must be mended. The class header says every method is a plain accessor and nothing computes a value. I reword it to say that, apart from the combined date-and-time accessors, the methods are plain accessors and nothing validates a value. The comment on the date/time pairs says nothing combines the two. I reword it to say that the columns stay split while the combined accessors join each pair into a LocalDateTime without a time zone. The field declarations themselves do not change. I also add the java.time.LocalDateTime import next to the java.sql imports.

The mapper implementation is probably hand-written, judging by its generic private helper bounded by this abstract class. If it were generated by an annotation processor with a strict unmapped-target policy, the new setters would appear as extra target properties. That still has to be checked, but nothing suggests such a processor is in use. No caller has to adopt the new methods, and existing calls compile and behave as before.

A test should pin down the getter in three cases: both halves present, a null time giving midnight, and a null date giving null. It should show that the day component of a Time is ignored, for example with a Time whose millisecond value falls on a day other than the epoch day. For the setter, a test should check that null clears both fields and that sub-second precision is dropped while the rest survives a round trip. It should also cover all three pairs, so that a copy slip does not write horaTrabajo from the pago setter. Running the same assertions against an instance of each subclass would confirm that both entities inherit the accessors.

@@ -2,13 +2,15 @@
  * Maps the shared columns of the t5_-prefixed tables as a JPA mapped superclass, so each concrete
  * entity that extends it gets the same fields under its own table name. Five key columns identify
  * each row, and their values travel through the id class named in @IdClass. The many-to-one link
- * to CabezaPlanilla reuses the plan-number key column as its join column. The class holds only
- * state: every method is a plain accessor, and nothing here computes or validates a value.
+ * to CabezaPlanilla reuses the plan-number key column as its join column. Apart from the
+ * combined date-and-time accessors for the credito, trabajo and pago moments, every method is a
+ * plain accessor, and nothing here validates a value.
  */
 package net.dordelix.pila.model.db.interssi;
 
 import java.sql.Date;
 import java.sql.Time;
+import java.time.LocalDateTime;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -95,8 +97,9 @@
     @Column(name = "t5_total_pago")
     private Long totalPago;
     /**
-     * Each moment is split into a java.sql.Date and a java.sql.Time pair (credito, trabajo, pago),
-     * and nothing here combines the two into one instant.
+     * Each moment is stored as a java.sql.Date and a java.sql.Time pair (credito, trabajo, pago).
+     * The columns stay split; the momento accessors join each pair into one LocalDateTime for
+     * callers, without any time zone.
      */
     @Column(name = "t5_fecha_credito")
     private Date fechaCredito;
@@ -304,6 +307,23 @@
         this.horaCredito = horaCredito;
     }
 
+    /**
+     * Returns fechaCredito and horaCredito as one local date-time, or null when fechaCredito is
+     * null. A null horaCredito is read as midnight of that date.
+     */
+    public LocalDateTime getMomentoCredito() {
+        return combinarFechaHora(fechaCredito, horaCredito);
+    }
+
+    /**
+     * Writes both fechaCredito and horaCredito from one value; null clears both. Fractions of a
+     * second are dropped, because java.sql.Time.valueOf keeps whole seconds only.
+     */
+    public void setMomentoCredito(LocalDateTime momentoCredito) {
+        this.fechaCredito = fechaDe(momentoCredito);
+        this.horaCredito = horaDe(momentoCredito);
+    }
+
     public String getTrabajo() {
         return trabajo;
     }
@@ -336,6 +356,23 @@
         this.horaTrabajo = horaTrabajo;
     }
 
+    /**
+     * Returns fechaTrabajo and horaTrabajo as one local date-time, or null when fechaTrabajo is
+     * null. A null horaTrabajo is read as midnight of that date.
+     */
+    public LocalDateTime getMomentoTrabajo() {
+        return combinarFechaHora(fechaTrabajo, horaTrabajo);
+    }
+
+    /**
+     * Writes both fechaTrabajo and horaTrabajo from one value; null clears both. Fractions of a
+     * second are dropped, because java.sql.Time.valueOf keeps whole seconds only.
+     */
+    public void setMomentoTrabajo(LocalDateTime momentoTrabajo) {
+        this.fechaTrabajo = fechaDe(momentoTrabajo);
+        this.horaTrabajo = horaDe(momentoTrabajo);
+    }
+
     public Date getFechaPago() {
         return fechaPago;
     }
@@ -350,6 +387,23 @@
 
     public void setHoraPago(Time horaPago) {
         this.horaPago = horaPago;
+    }
+
+    /**
+     * Returns fechaPago and horaPago as one local date-time, or null when fechaPago is null. A
+     * null horaPago is read as midnight of that date.
+     */
+    public LocalDateTime getMomentoPago() {
+        return combinarFechaHora(fechaPago, horaPago);
+    }
+
+    /**
+     * Writes both fechaPago and horaPago from one value; null clears both. Fractions of a second
+     * are dropped, because java.sql.Time.valueOf keeps whole seconds only.
+     */
+    public void setMomentoPago(LocalDateTime momentoPago) {
+        this.fechaPago = fechaDe(momentoPago);
+        this.horaPago = horaDe(momentoPago);
     }
 
     public Integer getAportesOtros() {
@@ -399,4 +453,27 @@
     public void setValorIncapacidad(Long valorIncapacidad) {
         this.valorIncapacidad = valorIncapacidad;
     }
+
+    /**
+     * Joins a date column and a time column into one local date-time. Only the hours, minutes and
+     * seconds of the Time are used, so any day part it carries is ignored. Without a date there is
+     * no moment; without a time the moment falls at the start of the date.
+     */
+    private static LocalDateTime combinarFechaHora(Date fecha, Time hora) {
+        if (fecha == null) {
+            return null;
+        }
+        if (hora == null) {
+            return fecha.toLocalDate().atStartOfDay();
+        }
+        return fecha.toLocalDate().atTime(hora.toLocalTime());
+    }
+
+    private static Date fechaDe(LocalDateTime momento) {
+        return momento == null ? null : Date.valueOf(momento.toLocalDate());
+    }
+
+    private static Time horaDe(LocalDateTime momento) {
+        return momento == null ? null : Time.valueOf(momento.toLocalTime());
+    }
 }
